Pulling to refresh the favorite videos list dismisses the swipe spinner immediately, while the reload is still running, and the progress then moves to the general loading state. The spinner should stay until that reload succeeds or fails, without the general loading state showing as well. All other loads should keep showing progress as they do now. Load failures also need fixing: the same refresh or append failure can be sent to the activity again whenever any load state changes. Each failure should be reported once, and a failed load must never leave the screen in its loading state.

The pull gesture and the load it starts are disconnected today. `refreshAdapter()` asks the adapter to refresh and then sets `binding.refreshLayout.isRefreshing = false` in the same call, so the spinner disappears before the load can have finished. The comment there says so openly: progress is then shown through the view model's UI state. The user pulls, sees the spinner vanish, and gets a different indicator for the same action.

The second problem is in the `loadStateFlow` collector. Every emission carries the complete set of load states, and the two `when` expressions inspect `refresh` and `append` from scratch each time. An `Error` branch therefore fires because the state is an error now, not because it has just become one. Any emission caused by a change elsewhere in the load states sends the same failure to the activity again.

A concrete sequence shows this. Suppose an append fails with exception e1, so the emission is refresh `NotLoading`, append `Error(e1)`, and one event goes out. If a reload then starts while the append error is still set, the next emission is refresh `Loading`, append `Error(e1)`. The present code enters the append `Error` branch again and sends a second event for e1, although nothing new has failed.

The UI state has a smaller gap of the same origin. The comment claims that an error leaves the state unchanged, but that is only partly true. With refresh `Error` and append `NotLoading`, the append branch posts `Idle`, because refresh is not `Loading`. With both in `Error`, neither branch posts anything, so a `Loading` value posted earlier would stay. That combination may be rare, but the state should not depend on which of two branches happens to run.

I separate the two concerns. One function, `showProgress`, turns an emission into progress, and the collector's `when` expressions only deal with failures. Progress is a pure function of the current states plus whether the spinner is visible, so it can safely be recomputed on every emission. Failure reporting needs memory of what was already sent, so it stays in the collector, next to the variables that hold that memory.

For the spinner I use `refreshLayout.isRefreshing` itself as the record that a pull is in progress. The layout sets it when the gesture triggers, and nothing in the new code sets it to true, so a refresh `Loading` with the spinner visible means the user pulled. A separate boolean in the fragment would duplicate that fact and could drift from what is on screen. Keeping it in the view model would be worse, because the spinner belongs to one view and the view model outlives views.

The rules in `showProgress` follow from that. If refresh is not `Loading`, the spinner is switched off, whether the load succeeded or failed. If refresh is `Loading` and the spinner is visible, the UI state is `Idle`, so there is only one indicator. Otherwise a loading refresh or append posts `Loading`, and everything else posts `Idle`. The double-error case now ends in `Idle`, and each emission posts one value instead of up to two.

With a pull on an idle list, the present code leaves `isRefreshing` false at once and the emission with refresh `Loading` posts `Loading`. Under the new code `isRefreshing` stays true, that emission posts `Idle`, and the following one with refresh `NotLoading` sets `isRefreshing` to false and posts `Idle`. On a first load nobody has pulled, so refresh `Loading` still posts `Loading`, exactly as before.

A pull can also land while a refresh is already running with the UI state at `Loading`. The load state may then go from `Loading` to `Loading`, which gives the collector nothing new to handle, and both indicators would be visible. For this reason `refreshAdapter()` posts `Idle` itself after calling `refresh()`. If the list has no `FavoriteVideoAdapter`, no load will ever end the spinner, so that path hides it and returns, which matches the function's existing description.

For failures, I keep the last reported `LoadState.Error` for refresh and for append separately, and send an event only when the current error differs from it. Any `NotLoading` or `Loading` state clears the memory for that load type. In the e1 sequence, the second emission finds append still at `Error(e1)` and stays silent. After a retry passes through `Loading`, a new failure is reported even if it wraps the same exception instance.

I considered applying `distinctUntilChanged` to the flow, but it does not help: the repeated emissions really are different, since another load state has changed. Filtering on one property, such as `refresh`, would need a second collector for append and would split the progress logic, which depends on both. Two local variables are simpler. They also disappear with the coroutine, so a recreated view starts with a clean memory alongside its new collector.

One consequence deserves care. The error is marked as reported before the event is sent, so if the activity's event handler reference is empty at that moment, a later emission does not try again. Today it might get through by accident on a repeated emission. The handler is probably set while this view is alive, and I prefer a predictable single report to relying on unrelated state changes for delivery.

A spinner that lasts as long as the load can still be running when the view goes away. `SwipeRefreshLayout` can leave an animating spinner drawn over the next screen when its fragment is replaced, so `onDestroyView` now stops it while `binding` is still readable. The collector runs in the view's `lifecycleScope`, which is cancelled before the binding is cleared, so `showProgress` does not read a missing binding. The class name and `newInstance()`, which the tab adapter and the screen name list use, stay as they are. It still has to be checked that the layout does not also drive the spinner from `refreshState`.

Tests should pin down the progress for each combination of states: a pull keeps the spinner until refresh leaves `Loading`, a load without a pull posts `Loading`, and both load types in `Error` post `Idle`. For failures, append `Error(e1)` followed by the same error with refresh `Loading` must give one event, while error, `Loading` and error again must give two. A remaining race is an unrelated emission that arrives after the pull but before refresh turns `Loading`. It hides the spinner early and progress falls back to the UI state, which is acceptable.

@@ -2,8 +2,10 @@
  * Shows a paged list of favorite videos with pull-to-refresh. The view model's paged data feeds
  * the adapter, and the adapter's load states are mapped back into the view model's UI state. The
  * view binding exists only between onCreateView and onDestroyView. The adapter's data subscription
- * and the load-state collector are both tied to the view lifecycle. Refresh and append errors go
- * to the hosting BaseActivity as error-message events that carry a retry action, and each row
+ * and the load-state collector are both tied to the view lifecycle. A pull-to-refresh keeps the
+ * swipe spinner until its load ends, and every other load shows through the UI state. Each refresh
+ * or append failure goes once to the hosting BaseActivity as an error-message event that carries a
+ * retry action, and each row
  * binds a FavoriteVideoItem for opening details and toggling the favorite.
  */
 package app.favorites
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import api.ErrorResponse
 import app.analytics.Analytics
@@ -80,6 +83,9 @@
         // The adapter is detached while binding is still readable, because binding throws once
         // _binding is cleared below.
         binding.list.adapter = null
+        // A pull may still be loading; a spinner left running could stay drawn over the screen that
+        // replaces this one.
+        binding.refreshLayout.isRefreshing = false
         super.onDestroyView()
         _binding = null
     }
@@ -111,22 +117,30 @@
             refreshAdapter()
         }
 
-        // Each emission checks refresh first and then append, so the state posted for append can
-        // overwrite the one posted for refresh.
+        // Each emission first updates the progress display from all load states together, and then
+        // reports refresh and append failures that are new.
         viewLifecycleOwner.lifecycleScope.launch {
             // If the adapter is not a FavoriteVideoAdapter, the coroutine ends without collecting.
             val adapter = binding.list.adapter as? FavoriteVideoAdapter ?: return@launch
 
+            // The last failure of each load type that was reported; cleared once that load type
+            // leaves the error state.
+            var reportedRefreshError: LoadState.Error? = null
+            var reportedAppendError: LoadState.Error? = null
+
             adapter.loadStateFlow.collectLatest {
-
-                // An error leaves the UI state unchanged. A refresh error offers adapter.refresh()
-                // as its retry, while an append error below offers adapter.retry().
+                showProgress(it)
+
+                // The flow emits whenever any load state changes, so a failure that is merely still
+                // present must not be reported again. A refresh error offers adapter.refresh() as
+                // its retry, while an append error below offers adapter.retry().
                 when (val refreshState = it.refresh) {
-                    is LoadState.NotLoading -> viewModel.state.postValue(VideoViewModel.UiState.Idle)
-
-                    is LoadState.Loading -> viewModel.state.postValue(VideoViewModel.UiState.Loading)
-
-                    is LoadState.Error -> {
+                    is LoadState.NotLoading, is LoadState.Loading -> {
+                        reportedRefreshError = null
+                    }
+
+                    is LoadState.Error -> if (refreshState != reportedRefreshError) {
+                        reportedRefreshError = refreshState
                         (activity as? BaseActivity)?.eventHandlerRef?.get()?.invoke(
                             BaseActivity.UiEvent.ErrorMessage(
                                 ErrorResponse.fromThrowable(
@@ -138,18 +152,15 @@
                     }
                 }
 
-                // Append is handled after refresh; an idle append does not override a refresh
-                // that is still loading.
+                // Append failures are remembered separately, because an append error may still be
+                // set while a refresh changes its own state.
                 when (val appendState = it.append) {
-                    is LoadState.NotLoading -> if (it.refresh !is LoadState.Loading) {
-                        // For example, refresh Loading with append NotLoading keeps Loading, while
-                        // refresh NotLoading with append NotLoading posts Idle.
-                        viewModel.state.postValue(VideoViewModel.UiState.Idle)
-                    }
-
-                    is LoadState.Loading -> viewModel.state.postValue(VideoViewModel.UiState.Loading)
-
-                    is LoadState.Error -> {
+                    is LoadState.NotLoading, is LoadState.Loading -> {
+                        reportedAppendError = null
+                    }
+
+                    is LoadState.Error -> if (appendState != reportedAppendError) {
+                        reportedAppendError = appendState
                         (activity as? BaseActivity)?.eventHandlerRef?.get()?.invoke(
                             BaseActivity.UiEvent.ErrorMessage(
                                 ErrorResponse.fromThrowable(
@@ -168,10 +179,41 @@
      * Called by pull-to-refresh; if there is no matching adapter, only the spinner is hidden.
      */
     private fun refreshAdapter() {
-        (binding.list.adapter as? FavoriteVideoAdapter)?.refresh()
-        // The swipe spinner is hidden at once, and loading progress is then shown through the view
-        // model's UI state.
-        binding.refreshLayout.isRefreshing = false
+        val adapter = binding.list.adapter as? FavoriteVideoAdapter
+        if (adapter == null) {
+            binding.refreshLayout.isRefreshing = false
+            return
+        }
+
+        adapter.refresh()
+        // The swipe spinner stays visible until showProgress sees the refresh end. The UI state is
+        // reset here because a pull during a running refresh may cause no new load state.
+        viewModel.state.postValue(VideoViewModel.UiState.Idle)
+    }
+
+    /**
+     * Shows the progress of the given load states in one place only: the swipe spinner for a
+     * refresh started by a pull, and the view model's UI state for every other refresh or append.
+     */
+    private fun showProgress(states: CombinedLoadStates) {
+        val isRefreshLoading = states.refresh is LoadState.Loading
+
+        // The refresh has ended, with data or with an error.
+        if (!isRefreshLoading) {
+            binding.refreshLayout.isRefreshing = false
+        }
+
+        when {
+            // Only a pull makes the spinner visible, so it already shows this refresh.
+            isRefreshLoading && binding.refreshLayout.isRefreshing ->
+                viewModel.state.postValue(VideoViewModel.UiState.Idle)
+
+            isRefreshLoading || states.append is LoadState.Loading ->
+                viewModel.state.postValue(VideoViewModel.UiState.Loading)
+
+            // A failed load counts as ended, so an error never leaves Loading behind.
+            else -> viewModel.state.postValue(VideoViewModel.UiState.Idle)
+        }
     }
 
     /**
